The region search in FeatureOverlapTask is of little use to the code that runs it. The codes it finds go only to the log, so a caller cannot act on them. The dataset it searches is fixed by position in the first registered repository, so most datasets can never be searched at all. Callers should be able to say which repository and which dataset to search, and to read the codes after a run. A choice that does not exist should fail with a clear cause. Callers that choose nothing must get the same dataset and results map as today.

The task does real work and then drops the outcome. The class comment says it plainly: the matching codes are only written to the log. Inside `execute` they sit in the local `filterResult`, get printed one by one as `fipsCode:` messages, and are gone when the method returns. Nothing on the object remembers them, so the only way to learn what a run found is to read debug output.

The other half of the problem is what gets searched. `execute` takes `repositories[0]`, then entry 0 of that repository's dataset properties, and moves to entry 1 when entry 0 is named "USCounties". No parameter influences this. A dataset in third place, or in any repository but the first, is out of reach, and the pick shifts whenever the order of either list shifts. Handing out the codes without fixing this would give callers an answer to a question they could not ask, so I treat the two as one need.

I want the choice to be optional. FeatureOverlap creates the task, sets the boundary and input datasets, executes it and returns `getResults()`. It must go on working untouched, so a repository ID and a dataset name become two plain setters whose null default means the present rule. That fits the class, which already takes its inputs through setters, and it leaves the signature of `execute` alone.

An obvious alternative is to derive the choice from `inputDataset`, which the caller already supplies. I decide against it because the search wants a `GISDatasetProperties`, and I see no dependable link from a loaded `FeatureDataset` back to its entry in a repository. Matching on a friendly name would be a guess, and a wrong guess would quietly search the wrong data. Comparing against `getName()` of the properties is firmer, since the "USCounties" rule already relies on that name.

Another alternative is to put the codes into the map from `getResults()`. That map is declared as `Map<String, Dataset>`, and a list of strings is not a `Dataset`. Widening the type would disturb the caller that returns the map, so the codes get their own getter, `getRegionCodes()`, and the comment on `getResults` points there. The map keeps its single "boundaries" entry.

The selection moves out of `execute` into a private `findDatasetProperties()`. With a default branch and a by-name branch it would otherwise crowd the method. It declares `throws Exception` because the repository calls may well throw checked exceptions, and `execute` already promises that any failure surfaces as a `TaskException`. The helper also fetches the property list once and reads both positions from it, where the present code asks the repository again for the second entry.

Take a first repository that lists "Hospitals", "USCounties" and "Bridges". Today `execute` picks "Hospitals" every time, and "Bridges" cannot be reached. With no choice made, the new code reads entry 0, sees that it is not "USCounties" and picks "Hospitals" as well. After `setDatasetName("Bridges")` it walks the list, matches the third entry and searches that one. If the search yields "17019" and "17113", today they appear in two log messages and nowhere else; afterwards they are still logged, and `getRegionCodes()` returns both in that order.

Now take a list of "USCounties" and "Bridges". Both the present lines and the default branch move on to "Bridges". A caller who really wants the counties can name "USCounties", because the skip belongs only to the default pick and an explicit name is honoured as given. If "USCounties" is the only entry, the default still fails on index 1, as it does now; I leave that alone, since naming the dataset is now a way round it.

A wrong name must not slide back to the default, because the caller would then hold codes from a dataset they never asked for. When no entry matches, the helper throws an `IllegalArgumentException` that carries the name, and an ID that yields no repository is treated the same way. Both arrive as the cause of the `TaskException`. The repository check also covers the default ID, where a null repository would today end in a `NullPointerException` as the cause; the type a caller catches is the same. When matching by name I skip entries that are not `GISDatasetProperties`, so that an unrelated kind of entry earlier in the list does not break the lookup with a cast error.

Reusing a task object needs care. If one run succeeds and the next fails, the old codes would look like the answer to the new question. So `execute` resets `regionCodes` to an empty list before anything else, and stores the new codes only once the loop over `filterResult` is through. The stored list is an unmodifiable copy, so neither the search utility nor a caller can alter it later. An empty list can therefore mean no run yet, a failed run or no match, but a failed run has already announced itself through the exception.

A few comments stop being true and have to follow. The class comment must no longer say that the codes are only logged, or that the first repository is always the one used. The comment on `execute` should mention choices that do not exist and the cleared codes. The remark about needing at least two entries moves along with the rule it explains.

Tests should pin down the default first: with neither setter called, entry 0 is searched, or entry 1 when entry 0 is "USCounties". Next come a dataset picked by name from third place, a repository picked by ID, and "USCounties" picked explicitly. An unknown name should give a `TaskException` whose cause mentions that name, and running it after a successful search on the same object should leave `getRegionCodes()` empty. Last, a search without matches should return an empty list and not null.

@@ -1,13 +1,15 @@
 /*
- * Picks a dataset from the first registered repository, loads it and logs the region codes found
- * by a bounding-box search over its data store. execute takes the first repository ID and that
+ * Picks a dataset from a registered repository, loads it and keeps the region codes found by a
+ * bounding-box search over its data store. By default execute takes the first repository ID and that
  * repository's first dataset properties, switching to the second when the first is named
  * "USCounties". It resolves them through the Registry, runs the returned loading task and passes
  * the loaded data store with the properties to DatasetUtils.findRegionsByBoundingBox. The matching
- * codes are only written to the log.
+ * codes are logged and kept for the caller, who may also name the repository and dataset to search.
  */
 package ncsa.gis.analysis.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,25 +40,27 @@
 	private FeatureDataset boundaryDataset;
 	private FeatureDataset inputDataset;
 	private FeatureDataset boundingRegions;
+	
+	/** Repository and dataset to search; null leaves the choice to the default pick. */
+	private String repositoryId;
+	private String datasetName;
+	
+	/** Region codes found by the latest run; empty before it and after a failure. */
+	private List<String> regionCodes = Collections.emptyList();
 
 	public FeatureOverlapTask() {
 	}
 
 	/**
-	 * Any failure, including an empty repository or property list, surfaces as a TaskException.
+	 * Any failure, including an empty repository or property list and a chosen repository or
+	 * dataset that does not exist, surfaces as a TaskException and leaves no region codes.
 	 */
 	@SuppressWarnings("unchecked")
 	public void execute(IProgressMonitor monitor) throws TaskException {
+		// A failed run must not leave the codes of an earlier one behind.
+		regionCodes = Collections.emptyList();
 		try {
-			String[] repositories = RepositoryManager.getInstance().getRepositoryIds();
-			Repository repository = RepositoryManager.getInstance().getRepository(repositories[0]);
-			
-			GISDatasetProperties property = (GISDatasetProperties) repository.listAllDatasetProperties().get(0);
-			// When the first entry is named "USCounties", index 1 is used instead, so the list
-			// then needs at least two entries.
-			if (property.getName().equals("USCounties")) {
-				property = (GISDatasetProperties) repository.listAllDatasetProperties().get(1);
-			}
+			GISDatasetProperties property = findDatasetProperties();
 			
 			DatasetResultTask datasetTask = Registry.getInstance().findDataset(property.getDatasetUniqueId());
 			// getDataset is read only after this loading task's execute has run.
@@ -73,6 +77,8 @@
 				logger.debug("fipsCode: "+region);
 			}
 			
+			regionCodes = Collections.unmodifiableList(new ArrayList<String>(filterResult));
+			
 			// log when no match was found
 			if (filterResult.size() == 0) {
 				logger.debug("No results...");
@@ -80,6 +86,38 @@
 		} catch (Exception e) {
 			throw new TaskException("Failed to find regions", e);
 		}
+	}
+
+	/**
+	 * Properties of the dataset to search: the chosen one, or the default pick without a choice.
+	 */
+	private GISDatasetProperties findDatasetProperties() throws Exception {
+		String id = repositoryId;
+		if (id == null) {
+			id = RepositoryManager.getInstance().getRepositoryIds()[0];
+		}
+		Repository repository = RepositoryManager.getInstance().getRepository(id);
+		if (repository == null) {
+			throw new IllegalArgumentException("No repository with ID " + id);
+		}
+		
+		List<?> properties = repository.listAllDatasetProperties();
+		if (datasetName == null) {
+			GISDatasetProperties property = (GISDatasetProperties) properties.get(0);
+			// When the first entry is named "USCounties", index 1 is used instead, so the list
+			// then needs at least two entries.
+			if (property.getName().equals("USCounties")) {
+				property = (GISDatasetProperties) properties.get(1);
+			}
+			return property;
+		}
+		for (Object entry : properties) {
+			if (entry instanceof GISDatasetProperties
+					&& datasetName.equals(((GISDatasetProperties) entry).getName())) {
+				return (GISDatasetProperties) entry;
+			}
+		}
+		throw new IllegalArgumentException("No dataset named " + datasetName + " in repository " + id);
 	}
 
 	public FeatureDataset getBoundaryDataset() {
@@ -102,9 +140,24 @@
 		this.inputDataset = inputDataset;
 	}
 
+	/** ID of the repository to search; null means the first registered one. */
+	public void setRepositoryId(String repositoryId) {
+		this.repositoryId = repositoryId;
+	}
+
+	/** Name of the dataset to search, as given by its properties; null means the default pick. */
+	public void setDatasetName(String datasetName) {
+		this.datasetName = datasetName;
+	}
+
+	/** Unmodifiable list of the codes found by the latest run; never null. */
+	public List<String> getRegionCodes() {
+		return regionCodes;
+	}
+
 	/**
 	 * Single entry under "boundaries", holding whatever boundingRegions refers to at the time of
-	 * the call.
+	 * the call. The region codes are not part of it, see getRegionCodes.
 	 */
 	public Map<String, Dataset> getResults() {
 		Map<String,Dataset> resultsMap = new HashMap<String,Dataset>();
